The replies from the blockjackpot commands never say which machine they are about. Claiming, transferring and unclaiming each answer with a fixed sentence, and a failure gives one denial text whether the position holds no machine or the machine refuses. Someone working along a row of machines, or typing relative coordinates, cannot tell from chat which block was meant. Every success and denial message that these commands produce themselves should end with the block position in square brackets. The existing wording, translation keys, return values and the conditions for success should stay as they are.

All three branches work the same way: they resolve the calling player, pass a block position straight into machine(), ask the machine to act, and then either throw DENIED or send feedback. The position exists only as a nested argument to that lookup call. Once the lookup is over nothing holds on to it, so neither the denial nor the success text can mention it. That is the whole cause of the vague replies.

Take a claim aimed at 10, 64, -3. Under the present lines a successful claim sends the translated text of business.ore_casino.claimed and nothing more. A claim at 11, 64, -3 sends exactly the same text. With the new lines the first reply is that same text followed by " [10, 64, -3]" and the second ends in " [11, 64, -3]", so two consecutive replies in chat can be told apart.

The denial needs it even more. DENIED is one SimpleCommandExceptionType with a message fixed when the class loads, and machine() throws it both for an empty position and for a block entity of some other kind. The branches throw it again when the machine returns false. If a player miscounts and points transfer at 10, 63, -3, where there is only stone, the answer today is the bare command_denied text, which reads like a refusal. Afterwards it ends in " [10, 63, -3]", and the wrong height is there to notice. Relative coordinates gain the most, because what gets printed is the resolved class_2338 and not whatever was typed.

I could give the missing machine its own message, and that is tempting. But the comment on DENIED says plainly that a missing machine and a refused action share one message, so I take that as a choice and keep it. A separate text would also need a new translation key, and players for whom both their own language file and the English fallback lacked it would be shown the raw key. Adding the position solves the practical problem without touching that decision.

The same concern settles where the position goes. Passing it as one more argument to the existing keys would only show up if the translated sentences had a placeholder for it, and they probably do not, so the argument would silently vanish. Appending it after the translated part works in every language with the strings as they are. The cost is that a sentence ending in a full stop gets the brackets after the stop, which I can live with for a coordinate suffix. Coordinates are just numbers, so the literal piece has nothing to translate.

For the exception, Brigadier already has DynamicCommandExceptionType, which builds its message from a value handed to create. DENIED becomes one of those and receives the position at each throw. Its function takes a plain Object, so there is a cast to class_2338; the field is private and every throw in the class passes a class_2338, so the cast cannot meet anything else. It remains a CommandSyntaxException as before, so whatever handles command failures should see no difference beyond the longer text.

The text itself is assembled in one small helper, positioned, which takes the position, the key and any translation arguments. Having success and failure share it means the format cannot drift between branches. The transfer message already has an argument, the recipient's display name, and that still goes to the translation as its first and only argument, with the position kept outside the sentence. For the keys without arguments the helper passes an empty argument list, which should render just as the plain translatable call does. The component is built fresh on each call, so appending to it never alters a text that somebody else holds.

In each branch I pull the position into a local before the lookup. The order of work stays put: the actor is resolved first, in transfer the recipient next, then the position, then the machine. If reading the position argument fails on its own, for example for an unloaded chunk, that error probably comes from the argument type and is raised before any of this text is built, so it keeps its own wording. The mod class calls CasinoCommands.register(dispatcher), and that signature does not move.

A test should run each branch once with success and once with a refusing machine, and check that the message keeps its present key and ends in the bracketed position. Transfer should also be checked for the recipient's name still landing inside the sentence. One more case should aim at a position without a machine and expect the same denial key with that position, including a negative coordinate so the sign is covered. Successful runs should still return 1.

@@ -9,7 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,10 +22,11 @@
 public final class CasinoCommands {
     /**
      * One error shared by every failure in this class, so a missing machine and a refused action
-     * give the same message.
+     * give the same message. It is created with the position the command was aimed at, and the
+     * message ends with that position.
      */
-    private static final SimpleCommandExceptionType DENIED = new SimpleCommandExceptionType(
-            class_2561.method_43471("business.ore_casino.command_denied"));
+    private static final DynamicCommandExceptionType DENIED = new DynamicCommandExceptionType(
+            pos -> positioned((class_2338) pos, "business.ore_casino.command_denied"));
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only claim carries a requires check. Transfer and unclaim have none, so whether they
@@ -38,10 +39,10 @@
                                     // The actor is resolved before the machine lookup and is the
                                     // player that claimLegacy is asked about.
                                     class_3222 actor = context.getSource().method_9207();
-                                    CasinoMachineBlockEntity machine = machine(context.getSource(),
-                                            class_2262.method_9696(context, "pos"));
-                                    if (!machine.claimLegacy(actor)) throw DENIED.create();
-                                    context.getSource().method_9226(() -> class_2561.method_43471("business.ore_casino.claimed"), true);
+                                    class_2338 pos = class_2262.method_9696(context, "pos");
+                                    CasinoMachineBlockEntity machine = machine(context.getSource(), pos);
+                                    if (!machine.claimLegacy(actor)) throw DENIED.create(pos);
+                                    context.getSource().method_9226(() -> positioned(pos, "business.ore_casino.claimed"), true);
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("transfer")
@@ -54,10 +55,10 @@
                                             // recipient, and the recipient's display name is put
                                             // into the success message.
                                             class_3222 recipient = class_2186.method_9315(context, "player");
-                                            CasinoMachineBlockEntity machine = machine(context.getSource(),
-                                                    class_2262.method_9696(context, "pos"));
-                                            if (!machine.transfer(actor, recipient)) throw DENIED.create();
-                                            context.getSource().method_9226(() -> class_2561.method_43469(
+                                            class_2338 pos = class_2262.method_9696(context, "pos");
+                                            CasinoMachineBlockEntity machine = machine(context.getSource(), pos);
+                                            if (!machine.transfer(actor, recipient)) throw DENIED.create(pos);
+                                            context.getSource().method_9226(() -> positioned(pos,
                                                     "business.ore_casino.transferred", recipient.method_5476()), true);
                                             return 1;
                                         }))))
@@ -65,10 +66,10 @@
                         .then(class_2170.method_9244("pos", class_2262.method_9698())
                                 .executes(context -> {
                                     class_3222 actor = context.getSource().method_9207();
-                                    CasinoMachineBlockEntity machine = machine(context.getSource(),
-                                            class_2262.method_9696(context, "pos"));
-                                    if (!machine.unclaim(actor)) throw DENIED.create();
-                                    context.getSource().method_9226(() -> class_2561.method_43471("business.ore_casino.unclaimed"), true);
+                                    class_2338 pos = class_2262.method_9696(context, "pos");
+                                    CasinoMachineBlockEntity machine = machine(context.getSource(), pos);
+                                    if (!machine.unclaim(actor)) throw DENIED.create(pos);
+                                    context.getSource().method_9226(() -> positioned(pos, "business.ore_casino.unclaimed"), true);
                                     return 1;
                                 }))));
     }
@@ -80,6 +81,16 @@
      */
     private static CasinoMachineBlockEntity machine(class_2168 source, class_2338 pos) throws CommandSyntaxException {
         if (source.method_9225().method_8321(pos) instanceof CasinoMachineBlockEntity machine) return machine;
-        throw DENIED.create();
+        throw DENIED.create(pos);
+    }
+
+    /**
+     * Builds the translated message for key and appends the block position in square brackets, for
+     * example " [10, 64, -3]". The position stays outside the translated sentence, so the existing
+     * translations need no placeholder for it. Any args go to the translation itself.
+     */
+    private static class_2561 positioned(class_2338 pos, String key, Object... args) {
+        return class_2561.method_43469(key, args)
+                .method_27693(" [" + pos.method_23854() + "]");
     }
 }
